In the SnackbarShowOptions descriptor, the link between a property and its index is kept by hand in three places: the number given to each PropertyDescriptor, the branches that read a field, and the branches that write it. Nothing but a header comment asks for them to agree, and a slip would silently read or write the wrong option. Rework this so that each field's read and write are defined together and its index is stated only once. Existing indices, property names, casts and the exception for an unknown index must stay as they are.

The descriptor hands each PropertyDescriptor a literal index from 0 to 3 and passes itself as the accessor. The accessor methods then receive that index and choose a field in two separate `when` blocks, one for reading and one for writing. So the fact that actionLabel is property 1 is written three times, and only the header comment says that the three must match.

The compiler gives little help when they drift apart. actionLabel and duration are both nullable strings, so swapping branches 1 and 3 in the write block alone would still compile. Setting actionLabel to "Undo" would then store "Undo" in duration, while reading actionLabel would still return the old label. The present numbers are consistent, so this is not a live bug, but adding or moving a field means keeping all three lists in step by eye.

I want one entry per field that owns both the read and the write, with the index taken from the entry's position. A private enum, OptionField, suits this: each constant carries a read lambda and a write lambda, and its ordinal is the property index. The descriptors pass `OptionField.MESSAGE.ordinal` and so on, which puts the field's name beside the property name where a mismatch is easy to spot. The remaining manual link is that pairing by name, which is far harder to get wrong than a bare number.

Named integer constants would be a smaller step, but they would leave the read and write blocks separate, so a field could still be added to one and forgotten in the other. Going the other way, I could generate the PropertyDescriptor array from the enum as well. That would mean storing the TypeDescriptors values and annotations in each entry, and the four constructor calls are already readable as a table. I prefer to leave their names, visibility, annotations and types alone and change only the index argument. Property references such as `SnackbarShowOptions::message` are also tempting, but a mixed list of them loses the value type on writing, and I want the casts to stay explicit.

The order of failures matters, because both methods take an untyped instance. Today an unknown index throws before the instance is cast, and on a write the instance is cast before the value. The new methods look up the entry first, then cast the instance as they pass it to the lambda, and the write lambda casts the value last. A null instance with index 4 therefore still gives IndexOutOfBoundsException with the message "4", not a cast failure. The lookup uses `getOrNull`, so -1 takes the same path and gives the message "-1" instead of the array's own exception text.

For valid input the results are equally unchanged. Reading index 1 on options whose actionLabel is null returns null under the present branch, and it returns null through the ACTION_LABEL lambda too. That null comes from the field and is not confused with a missing entry, because the null check applies only to the entry lookup. Writing null to index 3 clears duration, as its cast is still to `String?`, while writing null to index 0 still fails the cast to `String`.

Two details of the enum need care. Its `values()` function returns a fresh array on each call, so the companion keeps one copy rather than allocating on every property access. The ordinals now carry meaning, so reordering the constants would renumber the properties. The comment on the enum has to say so, and the header sentence about branch numbers has to be replaced because there are no branches any more. The cost is one array lookup and one lambda call per access, which I accept for a record of four fields.

A test should pin the index of each name at 0 to 3, since other code probably relies on them. It should also write a distinct value through each index and check that only the matching field changes, then read it back through the same index. Finally, it should check that -1 and 4 throw IndexOutOfBoundsException with the index as the message for both reading and writing, including when the instance is null.

@@ -2,7 +2,8 @@
  * Describes SnackbarShowOptions to the descriptor runtime as a record with four public fields, and
  * reads or writes those fields by index. Every PropertyDescriptor gets this object as its
  * accessor, so property reads and writes come back to the two methods below with that property's
- * index. The index given to each descriptor must equal its branch number in both methods.
+ * index. That index is the ordinal of the property's OptionField entry, which holds the read and
+ * the write of the field together.
  */
 package app.ui.bridge
 
@@ -24,10 +25,10 @@
     SnackbarShowOptions::class.java,
     arrayOf(AnnotationDescriptor(RecordMarker::class.java, emptyMap())),
     arrayOf(
-      PropertyDescriptor("message",           Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.string,         0, this),
-      PropertyDescriptor("actionLabel",       Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.nullableString, 1, this),
-      PropertyDescriptor("withDismissAction", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.boolean,        2, this),
-      PropertyDescriptor("duration",          Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.nullableString, 3, this),
+      PropertyDescriptor("message",           Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.string,         OptionField.MESSAGE.ordinal, this),
+      PropertyDescriptor("actionLabel",       Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.nullableString, OptionField.ACTION_LABEL.ordinal, this),
+      PropertyDescriptor("withDismissAction", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.boolean,        OptionField.WITH_DISMISS_ACTION.ordinal, this),
+      PropertyDescriptor("duration",          Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.nullableString, OptionField.DURATION.ordinal, this),
     ),
     arrayOf(
       DismissEventHandler("component1", Visibility.PUBLIC),
@@ -47,13 +48,7 @@
    * and an instance of another type fails the cast.
    */
   override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
-    return when (propertyIndex) {
-      0 -> (instance as SnackbarShowOptions).message
-      1 -> (instance as SnackbarShowOptions).actionLabel
-      2 -> (instance as SnackbarShowOptions).withDismissAction
-      3 -> (instance as SnackbarShowOptions).duration
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return OptionField.at(propertyIndex).read(instance as SnackbarShowOptions)
   }
 
   /**
@@ -61,12 +56,27 @@
    * null to clear actionLabel or duration.
    */
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      0 -> (instance as SnackbarShowOptions).message = value as String
-      1 -> (instance as SnackbarShowOptions).actionLabel = value as String?
-      2 -> (instance as SnackbarShowOptions).withDismissAction = value as Boolean
-      3 -> (instance as SnackbarShowOptions).duration = value as String?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    OptionField.at(propertyIndex).write(instance as SnackbarShowOptions, value)
+  }
+
+  /**
+   * One entry per described field, with its read and its write. The ordinal is the property index,
+   * so reordering the entries renumbers the properties.
+   */
+  private enum class OptionField(
+    val read: (SnackbarShowOptions) -> Any?,
+    val write: (SnackbarShowOptions, Any?) -> Unit,
+  ) {
+    MESSAGE({ it.message }, { options, value -> options.message = value as String }),
+    ACTION_LABEL({ it.actionLabel }, { options, value -> options.actionLabel = value as String? }),
+    WITH_DISMISS_ACTION({ it.withDismissAction }, { options, value -> options.withDismissAction = value as Boolean }),
+    DURATION({ it.duration }, { options, value -> options.duration = value as String? });
+
+    companion object {
+      private val all = values()
+
+      fun at(propertyIndex: Int): OptionField =
+        all.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 }
